When the high-score table is built with a size different from the number of records already in the history store, loading throws the stored scores away. The store is cleared and reseeded with "------" placeholders, so any change to the table size wipes every player's saved scores. When the stored table has a different size, loading should keep the stored ranks, best first. A larger table should get placeholders below the last stored rank. A smaller table should drop only the lowest ranks. Stores that already match the size, and empty stores, should behave exactly as they do now.

Today `load` starts with `initEntries`, which fills `names` with "------" and `scores` with zeros. It then calls `writeAll` and reads `size` records back with `nextRecord`, `readInt` and `readString`. `writeAll` opens the store lazily and compares `getRecordCount()` with `size`. On any mismatch it calls `resetStore` if the store is non-empty, then commits the current arrays as new records. Inside `load`, the current arrays are always the fresh placeholders at that point. So whenever the stored count differs from `size`, for instance after the table was made longer or shorter, every stored entry is destroyed before anything reads it.

That is the gap. The seeding in `writeAll` is right for a first run, where the count is zero. For a store written by a table of another size, the records are still valid ranks: they were committed as records 1 to n in rank order, by `save`, by `insert` and by the seeding loop itself. Losing them is a side effect of `writeAll` not knowing what the store held, not something the class needs to do.

I want `load` to read what the store holds before `writeAll` clears it, and copy those ranks into the arrays. The existing reseeding then writes them back in place of placeholders. The reset-and-seed code stays exactly as it is. It simply receives arrays that already hold the carried ranks.

One alternative the code suggests is to put the carry-over inside `writeAll`. I don't want that, because `writeAll` is also called by `save` and `insert`. `GameStateManager` resets the table by calling `initEntries` and then `save`. If `writeAll` read old records into the arrays on a count mismatch, that reset would quietly bring old scores back over the placeholders it meant to store. `save` would also overwrite whatever the caller had put in memory. The carry-over belongs to loading only, so the check sits in `load`.

Since `load` must look at the record count before `writeAll` runs, the lazy open has to be callable on its own. I am moving the `store==null` block out of `writeAll` into a small private `openStore`, and `writeAll` calls it first. Its behaviour is unchanged. It declares the same `RecordStoreException,IOException` as `writeAll`, which Java allows even if only the first can be thrown.

The reading itself goes into a private `carryOver(int count)`. It reads `min(count, size)` records with the same `nextRecord`/`readInt`/`readString` sequence that `load` already uses, writing into `scores[i]` and `names[i]` from rank 0. A shorter store leaves the placeholders from `initEntries` below its last rank. A longer store keeps its best `size` ranks and loses the rest, which is the only sensible truncation for a list kept best first. No sorting is needed, because every path that writes records writes them in rank order.

The part I have to be careful about is record enumeration. After `carryOver` has walked some records with `nextRecord`, `load` will later call `nextRecord` again to read the rewritten table from the top. The first-run path today shows that a freshly opened store, written and then read, enumerates from record 1. I can't assume that holds for a store whose enumeration has already advanced and was then reset. So `carryOver` ends with `closeStore()`. `writeAll` then opens a new `RecordStorage`, finds the same mismatched count, resets, seeds the carried arrays and hands `load` a store in the same state the existing mismatch path produces. That path probably restarts enumeration correctly, since the current reset-then-read sequence relies on it too.

Take an example where the store holds three records, 90 "BOB", 70 "ANN" and 0 "------", and the table is built with size 5. Today `writeAll` sees 3 against 5, resets, writes five placeholders, and `load` reads back scores 0,0,0,0,0 with all names "------". BOB and ANN are gone. With the new lines, `load` sees count 3, calls `carryOver(3)`, and the arrays become 90,70,0,0,0 with names "BOB","ANN","------","------","------". `writeAll` then resets and writes those five records, and the final read gives back the same arrays.

The shrinking direction works the same way. Take a store of five records, 90, 70, 50, 40, 30, and a table of size 3. Today every rank is lost. Afterwards the table loads 90, 70, 50 with their names, and the store is rewritten to three records.

Several cases must stay as they are. A store whose count already equals `size` skips the carry-over, because the condition is `count!=0 && count!=size`. `writeAll` then writes nothing, and `load` reads exactly as before, so reopening a table of the same size still returns the stored arrays. An empty store also skips the carry-over and gets the placeholders seeded, as on any first run today. `save`, `insert` and `isQualifying` are untouched apart from going through `openStore` inside `writeAll`. `GameStateManager` calls `load` a second time right after construction. By then the count matches, so that call takes the plain path.

Failure handling keeps the existing shape: everything in `load` still sits in the one `catch (Exception e)` that prints the trace. If reading fails partway through `carryOver`, the ranks read so far stay in the arrays and the rest remain placeholders. The store is left unrewritten, so the old records survive for the next attempt. That means the comment above `initEntries` in `load` is no longer exactly true. It currently says the placeholders remain if reading fails. I am rewording it to say that placeholders remain for any rank that is not read. The `writeAll` doc comment also needs a sentence noting that the clearing it does only keeps old ranks when `load` has carried them into the arrays first. The header comment should say that a store kept for another size keeps its ranks.

Nothing about the stored format changes. Records are still one int score followed by one string name, committed as records 1 to `size`. An older build reading a store rewritten by this code sees the same layout it always wrote.

For tests, I would pin several things. Seed a store through a table of size 3 with two real entries, then construct a table of size 5. It should hold those entries followed by placeholders, and a second table of size 5 should read the same arrays back. Constructing a size-2 table over a size-5 store should keep only the top two ranks. An existing test already checks that a fresh table of the same size reads back BOB and ANN over placeholders, and that should still pass. A reset through `initEntries` and `save` on a mismatched store should still store placeholders, which confirms the carry-over never leaks into saving.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed-size high-score table in memory and in a record store, one record per rank
- * committed as records 1 to size, alongside a running points total for the current game. A game
+ * committed as records 1 to size, alongside a running points total for the current game. A store
+ * written for another size keeps its ranks on load: the best of them fill the table from the top
+ * and placeholders fill any ranks below them. A game
  * adds points, isQualifying or beatsEntry sets cursor, and insert places the total at cursor and
  * rewrites the ranks from there down.
  */
@@ -33,15 +35,23 @@
 	}
 
 	/**
-	 * The store is opened lazily; a record count other than size makes this clear it and seed it
-	 * with the current arrays, so a first run stores the placeholders, while a matching count
-	 * writes nothing.
+	 * Opens the store unless it is already open.
 	 */
-	private void writeAll() throws RecordStoreException,IOException {
+	private void openStore() throws RecordStoreException,IOException {
 		if (store==null) {
 			store=new RecordStorage();
 			store.openStore(GameMIDlet.historyStoreName);
 		}
+	}
+
+	/**
+	 * The store is opened lazily; a record count other than size makes this clear it and seed it
+	 * with the current arrays, so a first run stores the placeholders, while a matching count
+	 * writes nothing. Ranks held by a store of another size survive the clearing only when load
+	 * has carried them into the arrays first.
+	 */
+	private void writeAll() throws RecordStoreException,IOException {
+		openStore();
 		if (store.getRecordCount()!=size) {
 			if (store.getRecordCount()!=0)
 				store.resetStore();
@@ -60,10 +70,33 @@
 		}
 	}
 
+	/**
+	 * Reads the ranks kept by a table of another size into the arrays, in stored order. With
+	 * count records and a table of size ranks, the first min(count, size) ranks are taken: a
+	 * shorter store leaves the placeholders below its last rank, a longer one loses its lowest
+	 * ranks. The store is closed afterwards so that the next read starts again from the first
+	 * record.
+	 */
+	private void carryOver(int count) throws RecordStoreException,IOException {
+		int kept=count<size ? count : size;
+		for (int i=0;i<kept;i++) {
+			store.nextRecord();
+			scores[i]=store.readInt();
+			names[i]=store.readString();
+		}
+		closeStore();
+	}
+
 	public void load() {
 		try {
-			// initEntries runs first so the placeholders remain if reading fails.
+			// initEntries runs first so the placeholders remain for any rank that is not read.
 			initEntries();
+			openStore();
+			int count=store.getRecordCount();
+			// A store written for another size is read before writeAll clears it, so the ranks
+			// it holds are seeded back instead of the placeholders.
+			if (count!=0 && count!=size)
+				carryOver(count);
 			writeAll();
 			for (int i=0;i<size;i++) {
 				store.nextRecord();
